The LRU size-limited disk cache loses track of how much it holds. Storing a file under a name that is already cached counts it a second time. Worse, when room is needed, that same file can be chosen for eviction and the content just written gets deleted. A file that vanished from disk frees nothing when evicted, so its size stays in the total for good. The background scan can count files that a store or lookup has already counted. The running total should always match the files actually tracked, so the limit is enforced correctly.

The cache keeps a running total in b and a map d from file to last use time. Storing a file measures it with a(imageFile) and evicts through c() while the total plus the new size exceeds c_3. It then adds the size to b and stamps the file into d. Nothing remembers what size each file was counted with. Every later adjustment either re-measures the file or assumes it was never counted, and that is where the total drifts.

The clearest case is storing under a name that is already cached. The base class probably maps a URI to the same file every time. So a(imageUri, imageFile) is called with a file that is already in d and already counted in b. Take a limit of 100, with the file counted at 30 and total 30, and a new write of 40 bytes. Today 30 + 40 = 70 fits, so 40 is added and the total becomes 70 while the disk holds 40. Each refresh of the same image inflates the total further, until eviction starts throwing out files for space that is not used.

With a tighter limit it is worse. Take a limit of 50 with the same 30 and 40. Now 30 + 40 > 50, so c() runs. The only entry in d is the file that was just written, with its old timestamp, so it is the least recently used. It gets deleted, and a() measures it at 40 before deletion, so b drops to -10. Then 40 is added back, the total is 30, and the file is in d again but no longer on disk. The store has destroyed its own content.

The second weakness is in c(). When the chosen file no longer exists, the entry is dropped and 0 is returned. Whatever size that file was counted with stays in b permanently. A file deleted behind the cache's back, by the user or by the system trimming cache directories, therefore shrinks the usable capacity for the life of the object.

The third is the startup scan. It lists the directory, sums sizes and timestamps into d, and adds the sum to b only at the end. It does not check whether a file is already tracked. A store that lands before the scan reaches that file gets counted twice, and the scan also overwrites its fresh timestamp with lastModified. A lookup on a file the scan has not reached puts it into d without counting it. If the scan later ran a containment check, it would skip that file and the total would undercount.

The fix that follows from all of this is to remember, per tracked file, the size it was counted with. I will keep this in a second synchronized map, e, alongside d. Every place that puts a file into d also records its counted size in e and adds it to b. Every place that drops a file from d takes the counted amount back off b. The invariant then becomes that b equals the sum of e. I prefer this to re-measuring with a(File) on eviction. A file can be rewritten between counting and eviction, or can be gone entirely, and only the remembered number undoes exactly what was added.

Changing d's value type to hold both the time and the size would also work. It would need a small holder class and would touch the eviction comparison, while a parallel map leaves the LRU search untouched. To keep the two maps consistent, compound updates run under synchronized (d). That is the same monitor the synchronizedMap uses and the one c() already takes while iterating. Locks are always taken in the order d then e, so no deadlock is possible.

In the store, the first step is to pull any existing entry for imageFile out of both maps and subtract its old size from b. Only then does the eviction loop run, so the file cannot be picked as a victim, and the total it compares against no longer contains stale bytes. In the limit-50 example the old 30 comes off, 0 + 40 fits, nothing is evicted, and the total ends at 40 with the file intact. In the limit-100 example the total ends at 40 instead of 70. At the end of the store, the size is recorded and counted under the lock. Between the two locked sections the scan or a lookup might count the file. So the recording step uses the previous value returned by e.put and subtracts it if present, which keeps the file counted once.

The scan now counts and records each file individually under the lock, and only if d does not already contain it. It adds to b per file instead of at the end. A store or lookup that got there first therefore wins, and its timestamp is kept. The lookup changes so that a file already in d just gets its time refreshed as before. A cached file not yet tracked is counted and recorded at that moment. A file that does not exist is not put into d at all. This is the one behaviour a caller could notice: looking up an uncached key no longer leaves a zero-size phantom entry that eviction would later pick and report as freeing 0. The returned File is the same as before.

In c(), the entry is removed from both maps under the lock and the counted size becomes the freed amount. That applies whether or not the file still exists, which closes the leak for vanished files. The existing rule for a failed delete stays. The file is still on disk, so nothing counts as freed, and the entry is still dropped so the loop advances. Clearing must also empty e together with d and b, or sizes from before the clear would be subtracted again later. The -1 return for an empty map and the loop's break on it are unchanged, so a single file larger than the limit is still stored and counted.

Tests should pin down several cases. With limit 50, storing a 30-byte file and then rewriting the same file at 40 bytes must leave the file on disk and the total at 40. Evicting a tracked file that was deleted externally must return its counted size, and the total must drop by it. Looking up a missing key must not make d non-empty. And a file stored before the scan reaches it must be counted exactly once once the scan completes.

@@ -22,6 +22,11 @@
 	 * picks the smallest value.
 	 */
 	private final Map<File, Long> d = Collections.synchronizedMap(new HashMap<File, Long>());
+	/**
+	 * Size each tracked file was counted with in b, so exactly that amount comes off again when
+	 * the file is evicted or replaced. Updated together with d while holding the lock on d.
+	 */
+	private final Map<File, Integer> e = Collections.synchronizedMap(new HashMap<File, Integer>());
 	private final AtomicInteger b;
 	/**
 	 * Size limit, in the same units that a(File) returns.
@@ -44,17 +49,23 @@
 			@Override
 			public void run()
 			{
-				int size = 0;
-				// The scanned total is added to b once this scan finishes.
+				// Each file is counted as it is scanned, unless a store or lookup already counted it.
 				File[] cachedFiles = c.this.a.listFiles();
 				if (cachedFiles != null)
 				{
 					for (File cachedFile : cachedFiles)
 					{
-						size += c.this.a(cachedFile);
-						c.this.d.put(cachedFile, cachedFile.lastModified());
+						synchronized (c.this.d)
+						{
+							if (!c.this.d.containsKey(cachedFile))
+							{
+								int size = c.this.a(cachedFile);
+								c.this.e.put(cachedFile, Integer.valueOf(size));
+								c.this.d.put(cachedFile, cachedFile.lastModified());
+								c.this.b.addAndGet(size);
+							}
+						}
 					}
-					c.this.b.addAndGet(size);
 				}
 			}
 		})
@@ -65,6 +76,17 @@
 	public void a(String imageUri, File imageFile)
 	{
 		int valueSize = a(imageFile);
+		// A file stored again replaces its old content: its old size is gone from disk, and it must
+		// not be picked for eviction while room is made for the new content.
+		synchronized (d)
+		{
+			Integer oldSize = e.remove(imageFile);
+			d.remove(imageFile);
+			if (oldSize != null)
+			{
+				b.addAndGet(-oldSize.intValue());
+			}
+		}
 		int curCacheSize = b.get();
 		// Evicts until the new file fits or nothing is left; with limit 100, total 90 and a new
 		// file of 20, files are removed until the total is at most 80.
@@ -79,22 +101,44 @@
 			}
 			curCacheSize = b.addAndGet(-freedSize);
 		}
-		b.addAndGet(valueSize);
-
 		Long currentTime = Long.valueOf(System.currentTimeMillis());
 		imageFile.setLastModified(currentTime.longValue());
-		d.put(imageFile, currentTime);
+		synchronized (d)
+		{
+			// If the scan or a lookup counted the file meanwhile, that count is replaced.
+			Integer countedSize = e.put(imageFile, Integer.valueOf(valueSize));
+			if (countedSize != null)
+			{
+				b.addAndGet(-countedSize.intValue());
+			}
+			b.addAndGet(valueSize);
+			d.put(imageFile, currentTime);
+		}
 	}
 
 	@Override
 	public File a(String key)
 	{
-		// Each lookup stamps the file with the current time, so recently read files are kept
-		// during eviction.
+		// Each lookup stamps a tracked file with the current time, so recently read files are kept
+		// during eviction. A cached file the scan has not reached yet is counted here; a file that
+		// is not cached is not tracked.
 		File file = super.a(key);
 		Long currentTime = Long.valueOf(System.currentTimeMillis());
-		file.setLastModified(currentTime.longValue());
-		d.put(file, currentTime);
+		synchronized (d)
+		{
+			if (!d.containsKey(file))
+			{
+				if (!file.exists())
+				{
+					return file;
+				}
+				int size = a(file);
+				e.put(file, Integer.valueOf(size));
+				b.addAndGet(size);
+			}
+			file.setLastModified(currentTime.longValue());
+			d.put(file, currentTime);
+		}
 
 		return file;
 	}
@@ -103,8 +147,12 @@
 	public void a()
 	{
 		// Tracking is reset before the base class clears the files.
-		d.clear();
-		b.set(0);
+		synchronized (d)
+		{
+			d.clear();
+			e.clear();
+			b.set(0);
+		}
 		super.a();
 	}
 
@@ -144,21 +192,25 @@
 
 		int removedFileSize = 0;
 		if (leastRecentlyUsedFile != null)
-			if (leastRecentlyUsedFile.exists())
-			{
-				removedFileSize = a(leastRecentlyUsedFile);
-				if (!leastRecentlyUsedFile.delete())
-				{
-					// When deletion fails nothing counts as freed, yet the entry is still dropped
-					// so the eviction loop moves on to the next file.
-					removedFileSize = 0;
-				}
+		{
+			// The size the file was counted with is freed, also when it has vanished from disk.
+			Integer countedSize;
+			synchronized (d)
+			{
+				countedSize = e.remove(leastRecentlyUsedFile);
 				d.remove(leastRecentlyUsedFile);
-			} else
-			{
-				// A tracked file that no longer exists is dropped and frees 0.
-				d.remove(leastRecentlyUsedFile);
-			}
+			}
+			if (countedSize != null)
+			{
+				removedFileSize = countedSize.intValue();
+			}
+			if (leastRecentlyUsedFile.exists() && !leastRecentlyUsedFile.delete())
+			{
+				// When deletion fails nothing counts as freed, yet the entry is still dropped
+				// so the eviction loop moves on to the next file.
+				removedFileSize = 0;
+			}
+		}
 
 		return removedFileSize;
 	}
